The platform list in the IM product push flow always appears in the order it was loaded. Someone who keeps pushing products from the same one or two platforms has to look for them again every time the screen opens. The platforms from which a product was picked most recently should come first, latest first, and all others should keep their loaded order. This should hold for the first load and for pull-to-refresh, and survive closing the app. Opening a platform and going back without a product must not count. The result returned to the caller stays the same.

Both observers in observeViewModel hand the emitted list straight to mAdapter.replaceData, so the rows appear exactly in the order in which the view model delivers them. Nothing in that path knows which platforms the user works with. At the other end, a successful result in onActivityResult is forwarded with setResult and the screen finishes, so the one moment that tells me which platform was useful passes without being recorded.

The feature therefore needs three things: knowing which platform a returned product belongs to, keeping a short history that outlives the screen, and applying that history whenever a list reaches the adapter. All three fit in this activity, because it launches the picker, receives its result and feeds the adapter.

The first part is less direct than it looks. The result is matched by REQUEST_CODE_PRODUCT, which is the same for every platform, so the request code cannot say which row was tapped. The returned intent has a "content" extra according to the comment, but I have no basis for assuming that the platform can be read from it. I therefore remember the platform at tap time in openedPlatform, the same value that goes into the "platform" extra.

I store the platform value and not the row position. A refresh could replace the adapter's data while the product list is in front, and a position would then point at a different row. The value stays correct whatever happens to the list. The tap still reads mAdapter.data[position], which is the reordered data the user sees, so the row and the extra sent for it keep matching.

A plain field is not enough, because the system may destroy this activity while the product list is on top and recreate it when the result arrives. The result would still be relayed, but openedPlatform would be null and the choice would go unrecorded. So I write the field in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume the base class passes on the bundle from onCreate there, as the parameter name suggests; that is worth checking.

Recording happens only inside the handleResult branch, just before setResult. Recording at tap time would be simpler and would need no saved state, but it would reward curiosity: opening a platform, finding nothing and going back would push that platform to the top. According to the comment above that branch, a canceled result or a missing intent leaves the screen open, and in both cases the history now stays untouched as well.

For storage I use the activity's own preferences through getPreferences. The history concerns only this screen, so it needs no shared preference file name, and the server does not have to learn about it. A string set would lose the order, which is the whole point here, so I keep one string with one platform per line, latest first. A platform value that contained a line break would be split and never match, but for a value used as a routing parameter I consider that very unlikely.

The history is limited to three entries. Without a limit, the list would gradually turn into a complete usage ranking, and the order the view model delivers would lose its meaning. With three entries, the frequent choices are at the top and everything below looks familiar. A platform that has since been withdrawn may hold one of the three places for a while, but it matches no row, so it does no harm, and later picks push it out.

For ordering I use sortedBy with the index in the history as the key, and the history size as the key for every platform that is not in it. Kotlin's sortedBy is stable, so all unknown platforms, which share one key, keep their relative order. If several rows carried the same platform value, they would move up together and also stay in order among themselves. With an empty history the loaded order is returned as it is, so a user who has never picked a product sees what they see today.

Take a loaded list with the platforms a, b, c and d, and a user who picked a product from a and later one from c. Under the present lines the adapter shows a, b, c, d on every visit. Under the new lines the stored history is c, a, so the keys for a, b, c and d are 1, 2, 0 and 2, and the adapter shows c, a, b, d. If the user then picks a product from d, the history becomes d, c, a, and the next visit shows d, c, a, b.

A further pick from b makes the history b, d, c, because a falls out at the limit of three. Picking from c again instead moves c to the front without a duplicate, since rememberPlatform filters the old entry out before it puts the new one first. A null or empty platform is not recorded, because it could not identify a row later.

Both observers need the same treatment. If only the first load were reordered, a pull-to-refresh would make the rows jump back to the loaded order under the user's finger. The helper recentFirst is generic and takes a function that reads the platform from an item, so it does not need to name the item type. It builds a new list and never sorts the one held by the LiveData, so the view model's data keeps its order. The null check before each replaceData call remains.

The preferences are read each time a list arrives instead of once per screen. Android keeps them in memory after the first read, so this is cheap, and apply updates that memory at once. Opening the screen again right after a pick therefore already uses the new order, even if the write to disk has not finished. The list already on display does not need to be reordered after a pick, because the screen closes at that point.

The public surface stays as it is: refreshList keeps its signature and its loadProductList call, which matters because an existing test holds a reference to that function and waits for the retry state after an empty refresh. An empty list simply passes through recentFirst as an empty list. New tests should pin down the order after a pick for both LiveData lists, the unchanged order after a canceled result, the limit of three, and a pick whose result arrives after the activity has been recreated. They should also check that the caller still receives the picker's intent.

@@ -5,7 +5,9 @@
  * screen then closes. The view model loads the list into loading_page and srl, with the first
  * argument 1 for the first load and retries and 2 for pull-to-refresh. Its two LiveData lists both
  * feed the adapter, and mAdapter must be built in observeToast before initEvent attaches the click
- * listener.
+ * listener. Both lists go through recentFirst on their way to the adapter: the platforms a product
+ * was picked from most recently lead, latest first, and all others keep the order they were loaded
+ * in. Only a product that was really picked counts; opening a platform and going back does not.
  */
 package com.qualeza.bloodsugar2.basicres.im.session.product
 
@@ -34,6 +36,18 @@
     // Assigned in observeToast; reading it before then throws.
     lateinit var mAdapter: IMPlatformListAdapter
 
+    // How many recently used platforms may move ahead of the loaded order.
+    private val RECENT_PLATFORM_LIMIT = 3
+    // Preference key of the history, which is stored as one string, latest platform first.
+    private val KEY_RECENT_PLATFORMS = "recent_platforms"
+    // Stands between two platforms in the stored history.
+    private val RECENT_PLATFORM_SEPARATOR = "\n"
+    // Saved-state key for openedPlatform.
+    private val STATE_OPENED_PLATFORM = "opened_platform"
+    // Platform whose product list was opened last. The request code is the same for every platform,
+    // so this is what ties a returned product to its platform.
+    private var openedPlatform: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_im_platform_list
     }
@@ -42,6 +56,14 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         observeToast()
         super.initView(savedInstanceState, contentView)
+        openedPlatform = savedInstanceState?.getString(STATE_OPENED_PLATFORM)
+    }
+
+    // This screen may be destroyed while the product list is in front of it. The result then reaches
+    // a new instance, which still has to know the platform that was opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PLATFORM, openedPlatform)
     }
 
     private fun observeToast() {
@@ -88,8 +110,11 @@
             ) {
                 // For example, tapping row 2 sends data[2].platform as the "platform" extra, which
                 // IMProductListActivity reads in initData.
+                val platform = mAdapter.data[position].platform
+                // Kept by value: a refresh may move the rows before the result comes back.
+                openedPlatform = platform
                 ARouter.getInstance().build("/BasicCore/IMProductListActivity")
-                    .withString("platform", mAdapter.data[position].platform)
+                    .withString("platform", platform)
                     .navigation(this@IMPlatformListActivity,REQUEST_CODE_PRODUCT)
             }
 
@@ -101,6 +126,8 @@
         // A canceled result or a missing intent leaves this screen open. A match forwards the
         // picker's intent, including its "content" extra, as this screen's own result.
         if (handleResult(requestCode, resultCode, data, REQUEST_CODE_PRODUCT)){
+            // Only a picked product makes its platform a recent one.
+            rememberPlatform(openedPlatform)
             setResult(RESULT_OK,data)
             finish()
         }
@@ -119,6 +146,35 @@
         getViewModel().loadProductList(2, loading_page, srl)
     }
 
+    // Returns a new list with the recently used platforms first, latest first. The sort is stable,
+    // so all platforms outside the history keep their loaded order behind them.
+    private fun <T> recentFirst(items: Collection<T>, platformOf: (T) -> String?): List<T> {
+        val recent = readRecentPlatforms()
+        return items.sortedBy { item ->
+            val platform = platformOf(item)
+            val rank = recent.indexOfFirst { it == platform }
+            if (rank == -1) recent.size else rank
+        }
+    }
+
+    // Puts the platform at the front of the history. An earlier entry for it is dropped, and so is
+    // whatever exceeds RECENT_PLATFORM_LIMIT.
+    private fun rememberPlatform(platform: String?) {
+        if (platform.isNullOrEmpty()) return
+        val others = readRecentPlatforms().filter { it != platform }
+        val recent = (listOf(platform) + others).take(RECENT_PLATFORM_LIMIT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PLATFORMS, recent.joinToString(RECENT_PLATFORM_SEPARATOR))
+            .apply()
+    }
+
+    // Empty until a product has been picked for the first time.
+    private fun readRecentPlatforms(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATFORMS, null)
+            ?: return emptyList()
+        return saved.split(RECENT_PLATFORM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun observeViewModel(viewModel: RelatePlatformVM?) {
         viewModel?.mApiListFirstLoad?.observe(
             this
@@ -126,13 +182,14 @@
             it ?: return@observe
             // First-load items, like those from mApiListRefresh, replace everything the adapter
             // holds; null emissions are ignored.
-            mAdapter.replaceData(it)
+            mAdapter.replaceData(recentFirst(it) { item -> item.platform })
         }
         viewModel?.mApiListRefresh?.observe(
             this
         ) {
             it ?: return@observe
-            mAdapter.replaceData(it)
+            // Same order as after the first load, so a refresh does not make the rows jump.
+            mAdapter.replaceData(recentFirst(it) { item -> item.platform })
         }
     }
 
